When a new consent catalogue is merged, consents are matched by consentId alone. If two categories use the same consentId, only one entry survives the matching, so a stored choice can be skipped or handed to the wrong category. Please treat a consent as belonging to its category, while a consent that clearly just moved to another category keeps its stored choice, even if its old category disappears. If the move is ambiguous, use the catalogue value. Callers also have to supply requiresInput without knowing what is new, so let them compare an incoming catalogue with the stored one, without writing anything.

The merge in updateCategoriesAndConsents builds oldConsentMap and newConsentMap with associateBy on consentId. When two consents in different categories share an id, associateBy keeps only the last one, and the comment above the code says as much. Everything derived from those maps, meaning the removed, added and updatable lists, inherits that loss. For a store whose job is to remember what a user agreed to, this is the wrong place to be approximate.

Take a store that holds x under analytics with selectedValue true and x under marketing with selectedValue false, in that order. The incoming catalogue lists marketing first and analytics second, both with false. Today oldConsentMap holds the marketing entry and newConsentMap holds the analytics entry, so updateConsents receives one consent, analytics/x with false. The user's true for analytics is replaced by the answer given for marketing, and marketing/x is not passed to any of the three calls.

With the category included in the key, the same input produces two updates: marketing/x with false and analytics/x with true. Removal improves in the same way. If the incoming catalogue keeps only marketing/x, the present code finds x on both sides and removes nothing, whereas the new diff puts analytics/x in the removed list.

The simplest repair would be to switch both associateBy calls to a pair key and stop there. That would break something that works today. If x is stored under analytics with true and the new catalogue lists it only under marketing with false, the id-only match carries true over. A plain pair key would see one removal and one unrelated addition, and the choice would be lost.

So I treat a move as its own case, in findMovedConsents. An id counts as moved only when exactly one stored entry with that id goes away and exactly one incoming entry with that id appears. In the example above, marketing/x then receives true. If x leaves two categories, or appears in two new ones, nothing says which answer belongs where, and the catalogue's own selectedValue is used. I prefer that to extending a user's agreement to a category they were never asked about.

The same rule covers a consent that stays where it is and also appears in a second category. With analytics/x stored as true and the catalogue listing x under both analytics and marketing, nothing is removed, so there is no move. Analytics/x keeps true and marketing/x takes the catalogue value. Today only the last listed entry would be handled, and it would inherit true.

There is also a timing problem. The consents are read only after the category removals, updates and additions have been applied. An implementation that deletes a category probably deletes its consents as well, and in that case the old selection is already gone when the merge looks for it. I therefore take a snapshot with getConsents next to getCategories, before the first write, and use it as the source of selections.

I considered computing the whole consent diff from that snapshot, but I still read the consents again after the category step. The second read decides what to remove, update and add. If a category removal has already taken its consents, they are not passed to removeConsents a second time. If an implementation replaces category rows in a way that drops their consents, those consents are added again with their stored selections instead of being sent as updates to missing rows. The price is one extra getConsents call per merge.

A moved consent now reaches the store as a removal, if its old row is still there, and an addition, where it used to arrive as an update. That fits a store that identifies rows by category and id, because an update to marketing/x would probably find no row to change. The order stays removals, updates, additions, so the old row is gone before the new one is written.

One thing still has to be checked in PrivacyDaoImpl. Its getConsent takes both categoryId and consentId, which suggests the pair identifies a row, yet isConsentSelected takes only a consentId. If its storage is in fact unique by consentId, adding the same id under a second category could conflict. I state the expectation on getConsents and addConsents so that an implementer sees it.

The second need is the requiresInput parameter. The caller must pass it into the merge, but the merge returns nothing and its lists are local, so a caller who wants to ask the user again when something new appears has to repeat the diff. compareCatalogue answers that with the same helpers the merge uses. It only calls getCategories and getConsents, and it returns a CatalogueChanges whose hasAdditions is true when there is a new category or a consent that did not merely move.

I keep the decision with the caller and do not derive requiresInput inside the merge. An absence of new entries does not prove that the user has answered the earlier ones, so a derived false could drop a question that is still open. For the same reason moved consents have their own list: their answer is carried over, and reporting them as added would prompt the user again without need.

compareCatalogue is an extension function and not a new member of ConsentManager. PrivacyDaoImpl is a Java class that implements the interface, and depending on how the Kotlin compiler generates default methods, a new member could force that class to implement it. An extension avoids the question, and the signature of updateCategoriesAndConsents stays as it is. The helpers are private to the file for the same reason.

Tests with a small in-memory implementation should pin down the shared id in two categories with the incoming order reversed, the removal of one of the two, and a simple move with and without the old category being deleted along with its consents. They should also cover the two ambiguous cases, where the catalogue value must win. For the comparison, a test should assert that no mutating call is made, that a move appears only in movedConsents, and that hasAdditions is false when only such a move happens between existing categories. Duplicates with the same category and id should still resolve to the last one listed, because diffEntries keeps using associateBy.

@@ -3,13 +3,33 @@
  * selected and default flags. Implementations supply the queries, flows, flag setters and the add,
  * update and remove calls. The default methods build composite operations on top of them.
  * updateCategoriesAndConsents merges a new catalogue into the stored one while keeping stored
- * selections. refreshCategory recomputes a category's enabled flag from its consents. reset calls
+ * selections, and compareCatalogue reports what such a merge would change without writing anything.
+ * refreshCategory recomputes a category's enabled flag from its consents. reset calls
  * loadDefaults, discardChanges, clearSelections and commit in that order.
  */
 package app.consent2
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The difference between the stored catalogue and an incoming one. Kept and moved entries have the
+ * incoming fields with the stored selection. A moved consent is listed in movedConsents only, under
+ * its new category, and not among the removed or added consents.
+ */
+data class CatalogueChanges(
+    val removedCategories: List<PrivacyCategoryEntity>,
+    val keptCategories: List<PrivacyCategoryEntity>,
+    val addedCategories: List<PrivacyCategoryEntity>,
+    val removedConsents: List<PrivacyConsentEntity>,
+    val keptConsents: List<PrivacyConsentEntity>,
+    val movedConsents: List<PrivacyConsentEntity>,
+    val addedConsents: List<PrivacyConsentEntity>
+) {
+    /** True when the incoming catalogue has a category or consent the user has not seen yet. */
+    val hasAdditions: Boolean
+        get() = addedCategories.isNotEmpty() || addedConsents.isNotEmpty()
+}
+
 interface ConsentManager {
 
     // --- CATEGORY QUERIES ---
@@ -26,6 +46,10 @@
 
 
     // --- CONSENT QUERIES ---
+    /**
+     * Returns one entry per category and consentId, so the same consentId may appear under several
+     * categories.
+     */
     fun getConsents(): List<PrivacyConsentEntity>
 
     fun getConsent(categoryId: String, consentId: String): PrivacyConsentEntity
@@ -82,8 +106,14 @@
 
     fun updateCategories(categories: List<PrivacyCategoryEntity>)
 
+    /**
+     * An implementation may drop the consents of these categories as well.
+     */
     fun removeCategories(category: List<PrivacyCategoryEntity>)
 
+    /**
+     * The list may hold the same consentId more than once, each time under a different category.
+     */
     fun addConsents(consent: List<PrivacyConsentEntity>)
 
     fun updateConsents(consents: List<PrivacyConsentEntity>)
@@ -137,7 +167,11 @@
         refreshCategory(categoryId)
     }
 
-    // Entries present both before and after keep their stored selection.
+    /**
+     * Merges the incoming catalogue into the store. Entries present both before and after keep their
+     * stored selection, and so does a consent that only moved to another category. requiresInput is
+     * stored as passed; compareCatalogue can be called first to help decide it.
+     */
     fun updateCategoriesAndConsents(
         requiresInput: Boolean,
         newCategories: List<PrivacyCategoryEntity>,
@@ -147,36 +181,21 @@
         // Categories are diffed by categoryId. For example, if old is {a, b} and new is {b, c},
         // then a is removed, c is added, and b takes the new fields but keeps the old
         // selectedValue.
-        val oldCategories = getCategories()
-        val oldCategoryMap = oldCategories.associateBy { it.categoryId }
-        val newCategoryMap = newCategories.associateBy { it.categoryId }
-        val removedCategories = oldCategoryMap.filterKeys { it !in newCategoryMap.keys }.values.toList()
-        val addedCategories = newCategoryMap.filterKeys { it !in oldCategoryMap.keys }.values.toList()
-        val updatableCategories = newCategoryMap.filterKeys { it in oldCategoryMap.keys }.map { (id, new) ->
-            val old = oldCategoryMap[id]
-            new.copy(
-                selectedValue = old?.selectedValue ?: new.selectedValue
-            )
-        }
+        val (removedCategories, updatableCategories, addedCategories) =
+            diffCategories(getCategories(), newCategories)
+        // Taken before any write, because removing a category may drop its consents and with them
+        // the selections that are still needed below.
+        val consentsBefore = getConsents()
         // Removals run first, then updates, then additions.
         removeCategories(removedCategories)
         updateCategories(updatableCategories)
         addCategories(addedCategories)
 
-        // Consents are read only after the category changes are applied. They are keyed by
-        // consentId alone, so two consents with the same id in different categories count as one
-        // entry.
-        val oldConsents = getConsents()
-        val oldConsentMap = oldConsents.associateBy { it.consentId }
-        val newConsentMap = newConsents.associateBy { it.consentId }
-        val removedConsents = oldConsentMap.filterKeys { it !in newConsentMap.keys }.values.toList()
-        val addedConsents = newConsentMap.filterKeys { it !in oldConsentMap.keys }.values.toList()
-        val updatableConsents = newConsentMap.filterKeys { it in oldConsentMap.keys }.map { (id, new) ->
-            val old = oldConsentMap[id]
-            new.copy(
-                selectedValue = old?.selectedValue ?: new.selectedValue
-            )
-        }
+        // Consents are diffed by categoryId and consentId against what the category changes left in
+        // the store, while their selections come from the earlier snapshot. A moved consent is
+        // removed from its old category and added to the new one.
+        val (removedConsents, updatableConsents, addedConsents) =
+            diffConsents(consentsBefore, getConsents(), newConsents)
         removeConsents(removedConsents)
         updateConsents(updatableConsents)
         addConsents(addedConsents)
@@ -216,3 +235,81 @@
 
     fun observeHasChanges(): Flow<Boolean?>
 }
+
+/**
+ * Compares an incoming catalogue with the stored one by the same rules as
+ * updateCategoriesAndConsents, but only reads from the store.
+ */
+fun ConsentManager.compareCatalogue(
+    newCategories: List<PrivacyCategoryEntity>,
+    newConsents: List<PrivacyConsentEntity>
+): CatalogueChanges {
+    val categories = diffCategories(getCategories(), newCategories)
+    val storedConsents = getConsents()
+    val consents = diffConsents(storedConsents, storedConsents, newConsents)
+    val moved = findMovedConsents(storedConsents, newConsents)
+    val vacatedKeys = moved.values.map { it.storeKey() }.toSet()
+    return CatalogueChanges(
+        removedCategories = categories.removed,
+        keptCategories = categories.updated,
+        addedCategories = categories.added,
+        removedConsents = consents.removed.filter { it.storeKey() !in vacatedKeys },
+        keptConsents = consents.updated,
+        movedConsents = consents.added.filter { it.storeKey() in moved },
+        addedConsents = consents.added.filter { it.storeKey() !in moved }
+    )
+}
+
+private data class PrivacyConsentKey(val categoryId: String, val consentId: String)
+
+private fun PrivacyConsentEntity.storeKey() = PrivacyConsentKey(categoryId, consentId)
+
+private data class EntryDiff<T>(val removed: List<T>, val updated: List<T>, val added: List<T>)
+
+// When a list holds the same key twice, the last entry wins.
+private fun <K, T> diffEntries(stored: List<T>, incoming: List<T>, keyOf: (T) -> K): EntryDiff<T> {
+    val storedMap = stored.associateBy(keyOf)
+    val incomingMap = incoming.associateBy(keyOf)
+    return EntryDiff(
+        removed = storedMap.filterKeys { it !in incomingMap.keys }.values.toList(),
+        updated = incomingMap.filterKeys { it in storedMap.keys }.values.toList(),
+        added = incomingMap.filterKeys { it !in storedMap.keys }.values.toList()
+    )
+}
+
+private fun diffCategories(
+    stored: List<PrivacyCategoryEntity>,
+    incoming: List<PrivacyCategoryEntity>
+): EntryDiff<PrivacyCategoryEntity> {
+    val selections = stored.associate { it.categoryId to it.selectedValue }
+    val merged = incoming.map { it.copy(selectedValue = selections[it.categoryId] ?: it.selectedValue) }
+    return diffEntries(stored, merged) { it.categoryId }
+}
+
+// Selections are taken from before, while current decides what is removed, updated and added.
+private fun diffConsents(
+    before: List<PrivacyConsentEntity>,
+    current: List<PrivacyConsentEntity>,
+    incoming: List<PrivacyConsentEntity>
+): EntryDiff<PrivacyConsentEntity> {
+    val selections = before.associate { it.storeKey() to it.selectedValue } +
+        findMovedConsents(before, incoming).mapValues { it.value.selectedValue }
+    val merged = incoming.map { it.copy(selectedValue = selections[it.storeKey()] ?: it.selectedValue) }
+    return diffEntries(current, merged) { it.storeKey() }
+}
+
+// Maps the new key of each moved consent to its stored entry. A consentId counts as moved only when
+// it leaves exactly one category and appears in exactly one other; anything else is ambiguous.
+private fun findMovedConsents(
+    stored: List<PrivacyConsentEntity>,
+    incoming: List<PrivacyConsentEntity>
+): Map<PrivacyConsentKey, PrivacyConsentEntity> {
+    val diff = diffEntries(stored, incoming) { it.storeKey() }
+    val removedById = diff.removed.groupBy { it.consentId }
+    return diff.added.groupBy { it.consentId }
+        .filterValues { it.size == 1 }
+        .mapNotNull { (consentId, added) ->
+            removedById[consentId]?.singleOrNull()?.let { old -> added.single().storeKey() to old }
+        }
+        .toMap()
+}
